The exercise detail page picks its content through four separate `if` blocks in `onResume`. Each block compares `fragmentType` with `equalsIgnoreCase` and then repeats the same six setter calls on the same views. Adding or correcting an exercise means copying one of these blocks, and it is easy to miss a view. A missed view would silently keep the previous exercise's text or picture.

The selection should read as a single choice among the known exercise labels. Each exercise should state its title, texts and three pictures in one place. What each label displays, and the default label, must stay exactly as they are today.

Today `onResume` reads `fragmentType` from the arguments, defaulting to "直臂平板支撑". It then runs four independent `if` statements, each testing `fragmentType.equalsIgnoreCase(...)` against one Chinese label. Each body makes the same six calls in the same order: `setText` on `sportsdetails_content`, `sportsdetails_center_centent` and `sportsdetails_title`, then `setImageResource` on `sportsdetails_title_img`, `sportsdetails_center_img` and `sportsdetails_center_img2`. Only the literal arguments differ between the four bodies.

This shape is awkward in three ways.

First, the four tests are independent `if`s rather than one choice. A reader has to convince themselves that at most one can match, which is true only because the four labels are distinct strings.

Second, `equalsIgnoreCase` suggests case matters or that callers might send differently cased labels. All four labels consist only of CJK characters, which have no upper or lower case forms, so the case-insensitive comparison does nothing that plain equality does not.

Third, and most important, each exercise's presentation is spread over six statements. The only guarantee that every exercise fills all six views is that the blocks were copied carefully. An exercise that forgets one setter would leave whatever the view showed before, whether a layout value or a previous exercise. Nothing in the structure prevents that.

I want one `switch` on `fragmentType` with a `case` per label. Each case hands its six values to one private method that performs the six setter calls. With that method, an exercise cannot be described without supplying all six values, because the compiler enforces the parameter list.

A `switch` on a `String` compiles to an equality test. I have already argued that equality is equivalent to `equalsIgnoreCase` for these four labels, so every `fragmentType` selects exactly the same exercise as before.

I considered a static lookup table, a map from label to a small holder of texts and resource ids. It would need a new nested type and would move the long instruction texts away from the place where they are chosen. That is a larger structural change than the problem calls for.

An enum of exercises is similar. It would also tempt changing what the activity passes in `fragmentType`, which I do not want to touch. `SportsDetailsActivity` simply creates the fragment with `new SportsDetailsFragment()` and, probably, supplies the label through the arguments bundle. The string keys must stay as they are.

The `switch` keeps the texts next to their labels and reads top to bottom exactly like the current code. It removes the repeated setter block.

The helper takes the title first, then the instruction text, then the muscle text, then the three image resource ids in the same order the views are laid out. Its body performs the six calls in the same order the current blocks do. No view ends up in a different state, and the order of calls is not observable anyway.

The string literals move into the cases character for character. That includes the concatenations in the "侧向平板支撑" and "登山者" texts and the leading "\n" in the latter, so the displayed text is identical. I keep the existing remark that the first center image is shared by the first three exercises, since it still holds and explains why `tool2_img_zbpbjr` appears three times.

Consider an argument bundle with `fragmentType` set to "卷腹运动". Today the first two `if`s fail and the third sets:
- the content to the three-line crunch instructions,
- the muscle text to "主要肌肉群 : 腹肌\n\n其他肌肉 :  无",
- the title to "卷腹运动",
- the images to `tool2_img_jf`, `tool2_img_zbpbjr` and `tool2_img_jfjr3`.

The fourth `if` is then evaluated and fails. With the `switch`, control jumps to the "卷腹运动" case, which passes those same six values to the helper and breaks out. The result is the same views with the same content, without the wasted comparisons.

For a bundle with no `fragmentType` key, `getString` returns "直臂平板支撑" in both versions. The first case then shows the straight-arm plank with `tool2_img_zbpb`, `tool2_img_zbpbjr` and `tool2_img_zbpbjr2`.

Now take a label that matches none of the four, such as "跑步". Today every `if` fails and the views are left untouched. The new `default` branch only breaks, so the views are again left untouched. I state that explicitly in the comment above `getArguments`, because an explicit `default` makes this behaviour visible where it was previously implicit.

One edge is a `null` `fragmentType`. Android's `getString(key, defaultValue)` probably returns the default when a null value is stored under the key, so the `switch` should never see `null`. If it somehow did, the current `equalsIgnoreCase` call would throw a `NullPointerException` just as the `switch` does, so that behaviour does not change.

`onResume` still runs on every return to the page and still assumes the fields were bound in `onCreateView`. The helper uses those same fields, so that ordering assumption is unchanged. I leave `onClick`, `onCreateView` and `onHide` alone because none of them is part of choosing the exercise content. The comment above `getArguments` speaks of "the first branch's label" as the default. I reword it to refer to the first case and to mention the fall-through for unknown labels, so it stays accurate.

A test should launch the fragment once for each of the four labels and assert:
- the title text,
- the muscle text,
- the first characters of the instruction text,
- the three image resources.

This pins down that no exercise's values were mixed up while moving them. It should also cover a bundle without the key, which must show the straight-arm plank, and a bundle with an unknown label, which must leave the layout's default texts in place. A label differing only in case cannot exist for these CJK strings, so no case test is needed.

@@ -124,63 +124,76 @@
     public void onResume() {
         super.onResume();
         // With no arguments the views keep their layout values. With arguments but no
-        // fragmentType, the first branch's label is used as the default.
+        // fragmentType, the first case's label is used as the default; an unknown label falls
+        // through to default and also leaves the views as they are.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // 获取参数中传递过来的 指定运动类别
             String fragmentType = arguments.getString("fragmentType", "直臂平板支撑");
-            // 直臂平板支撑
-            if (fragmentType.equalsIgnoreCase("直臂平板支撑")) {
-                sportsdetails_content.setText("1、在地板上以俯卧撑姿势开始，双臂分开略宽于肩宽，腹部持续紧张\n\n2、持双臂伸直，脚趾弯曲\n\n3、保持肩、腰、脚踝在同一直线上");
-                sportsdetails_center_centent.setText("主要肌肉群 : 腹直肌\n\n其他肌肉 :  竖脊肌");
-                sportsdetails_title.setText("直臂平板支撑");
-                sportsdetails_title_img.setImageResource(R.mipmap.tool2_img_zbpb);
-                sportsdetails_center_img.setImageResource(R.mipmap.tool2_img_zbpbjr);
-                sportsdetails_center_img2.setImageResource(R.mipmap.tool2_img_zbpbjr2);
+            switch (fragmentType) {
+                // 直臂平板支撑
+                case "直臂平板支撑":
+                    showSports("直臂平板支撑",
+                            "1、在地板上以俯卧撑姿势开始，双臂分开略宽于肩宽，腹部持续紧张\n\n2、持双臂伸直，脚趾弯曲\n\n3、保持肩、腰、脚踝在同一直线上",
+                            "主要肌肉群 : 腹直肌\n\n其他肌肉 :  竖脊肌",
+                            R.mipmap.tool2_img_zbpb,
+                            R.mipmap.tool2_img_zbpbjr,
+                            R.mipmap.tool2_img_zbpbjr2);
+                    break;
+
+                // 侧向平板支撑
+                case "侧向平板支撑":
+                    // The first center image is the same resource in the first three exercises.
+                    showSports("侧向平板支撑",
+                            "1. 侧躺在瑜伽垫上，弯曲下方的手臂，用前臂将身体支撑起来，双腿并拢伸直，腰部挺直，使身体保持一条直线。\n\n"
+                                    + "2. 根据自身情况，保持这个动作一段时间，然后换另一边重复以上动作。",
+                            "主要肌肉群 : 腹肌\n\n其他肌肉 :  肩部",
+                            R.mipmap.tool2_img_cxpb2,
+                            R.mipmap.tool2_img_zbpbjr,
+                            R.mipmap.tool2_img_jfjr3);
+                    break;
+
+                // 卷腹运动
+                case "卷腹运动":
+                    showSports("卷腹运动",
+                            "1、运动中保持下巴与颈部夹角不变\n\n2、踮起脚尖\n\n3、腹部持续紧张",
+                            "主要肌肉群 : 腹肌\n\n其他肌肉 :  无",
+                            R.mipmap.tool2_img_jf,
+                            R.mipmap.tool2_img_zbpbjr,
+                            R.mipmap.tool2_img_jfjr3);
+                    break;
+
+                //登山者
+                case "登山者":
+                    showSports("登山者",
+                            "\n" +
+                                    "1. 身体俯撑在地面，以俯卧撑的姿势双手撑地，手臂伸直。然后一条腿向前弯曲，膝盖接近胸部。这是动作的起始位置。\n\n" +
+                                    "2. 保持双臂伸直撑地，快速轮换双腿的位置，做登山爬坡的动作。",
+                            "主要肌肉群 : 股四头肌\n\n其他肌肉 :  胸肌 、 腘绳肌 、 肩部",
+                            R.mipmap.tool2_img_cxpb,
+                            R.mipmap.tool2_img_dsjr,
+                            R.mipmap.tool2_img_dsjr2);
+                    break;
+
+                default:
+                    break;
             }
-
-            // 侧向平板支撑
-            if (fragmentType.equalsIgnoreCase("侧向平板支撑")) {
-                sportsdetails_content.setText(
-                        "1. 侧躺在瑜伽垫上，弯曲下方的手臂，用前臂将身体支撑起来，双腿并拢伸直，腰部挺直，使身体保持一条直线。\n\n"
-                                + "2. 根据自身情况，保持这个动作一段时间，然后换另一边重复以上动作。");
-                sportsdetails_center_centent.setText("主要肌肉群 : 腹肌\n\n其他肌肉 :  肩部");
-                sportsdetails_title.setText("侧向平板支撑");
-                sportsdetails_title_img.setImageResource(R.mipmap.tool2_img_cxpb2);
-                // The first center image is the same resource in the first three exercises.
-                sportsdetails_center_img.setImageResource(R.mipmap.tool2_img_zbpbjr);
-                sportsdetails_center_img2.setImageResource(R.mipmap.tool2_img_jfjr3);
-
-            }
-
-            // 卷腹运动
-            if (fragmentType.equalsIgnoreCase("卷腹运动")) {
-                sportsdetails_content.setText("1、运动中保持下巴与颈部夹角不变\n\n2、踮起脚尖\n\n3、腹部持续紧张");
-                sportsdetails_center_centent.setText("主要肌肉群 : 腹肌\n\n其他肌肉 :  无");
-                sportsdetails_title.setText("卷腹运动");
-                sportsdetails_title_img.setImageResource(R.mipmap.tool2_img_jf);
-                sportsdetails_center_img.setImageResource(R.mipmap.tool2_img_zbpbjr);
-                sportsdetails_center_img2.setImageResource(R.mipmap.tool2_img_jfjr3);
-
-            }
-
-            //登山者
-            if (fragmentType.equalsIgnoreCase("登山者")) {
-                sportsdetails_content.setText(
-                        "\n" +
-                                "1. 身体俯撑在地面，以俯卧撑的姿势双手撑地，手臂伸直。然后一条腿向前弯曲，膝盖接近胸部。这是动作的起始位置。\n\n" +
-                                "2. 保持双臂伸直撑地，快速轮换双腿的位置，做登山爬坡的动作。"
-
-                );
-                sportsdetails_center_centent.setText("主要肌肉群 : 股四头肌\n\n其他肌肉 :  胸肌 、 腘绳肌 、 肩部");
-                sportsdetails_title.setText("登山者");
-                sportsdetails_title_img.setImageResource(R.mipmap.tool2_img_cxpb);
-                sportsdetails_center_img.setImageResource(R.mipmap.tool2_img_dsjr);
-                sportsdetails_center_img2.setImageResource(R.mipmap.tool2_img_dsjr2);
-
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes one exercise into the page: title, instructions, muscle groups and the three
+     * pictures, so every exercise always fills all six views.
+     */
+    private void showSports(String title, String content, String muscles,
+                            int titleImgRes, int centerImgRes, int centerImg2Res) {
+        sportsdetails_content.setText(content);
+        sportsdetails_center_centent.setText(muscles);
+        sportsdetails_title.setText(title);
+        sportsdetails_title_img.setImageResource(titleImgRes);
+        sportsdetails_center_img.setImageResource(centerImgRes);
+        sportsdetails_center_img2.setImageResource(centerImg2Res);
     }
 
     @Override
